Creating a batch of classes is all-or-nothing in the wrong way. The first class definition that fails aborts the whole run, and every later entry in the list is silently not attempted. On a long install list, one bad definition means repeated reruns to find the next problem. I want an optional mode, enabled with a boolean parameter named continueOnError, in which every listed class is still attempted. The run should log which definition files failed and why, and still end in failure so nobody mistakes it for a clean install. The default behaviour must stay as it is.

Today `performCreation` walks `classdef_list` in order. For each entry it builds a fresh `ParameterTable` from a `paramfile=` argument and hands it to `CreateClass.createNewClass`. Nothing inside the loop catches anything. The first `IfsException` propagates out of `performCreation` into `run`, which prints the stack trace and logs "Exception " plus the message. The comment in `run` already says so: remaining classes are not attempted. The admin directory objects, which come after the loop, are not created either.

That is a reasonable default for an install that must be all-or-nothing. It is a poor tool for a large list of definitions, though. Someone checking a set of class definition files only learns about the first broken one per run. Each fix costs a rerun against the repository. The same is true when a definition file cannot be parsed, because the `ParameterTable` constructor sits inside the same loop.

I want an opt-in mode that attempts every entry, records the failures, reports them together, and still fails the run. The switch is a parameter read the same way `createAdminObjects` is: `params.getBoolean( "continueOnError", false )`. Defaulting it to false keeps every existing parameter file behaving exactly as before. Users have to put the name in their parameter files, so the name is part of the feature.

I considered handling failures in `run` and somehow resuming the loop there. That cannot work, because by the time the exception reaches `run` the loop state is gone. I also considered retrying failed entries in later passes, since a subclass fails when its superclass failed. I rejected that. If `createNewClass` fails partway through a class, a retry could collide with a half-created definition. The list-order rule stays the caller's job, and I extend its comment to say that a subclass whose superclass failed will most likely fail too.

The per-entry work is wrapped in a try block. That means both the `ParameterTable` construction and the `createNewClass` call, so an unreadable definition file counts as a per-entry failure in the new mode. The catch is for `IfsException` only, which is what `performCreation` already declares. Both calls probably declare it; that still has to be confirmed when compiling. Runtime exceptions still abort the run in both modes, which is what I want for programming errors. When `continueOnError` is false, the catch rethrows the same exception object. Callers then see the identical exception, message and stack trace as today.

When the flag is true, the catch keeps the first exception. It appends the file name and the exception message to two parallel `Vector`s; `Vector` is already imported and used raw elsewhere in this class. It also logs one line per failure through `this.log`, the same logging path `run` uses. The logged name is the full `filename`, including any `filePath` prefix, because that is what the user has to go and fix.

After the loop, if anything failed, a small private helper logs a summary: how many of the attempted classes were created, then one indented line per failed file with its message. Then `performCreation` throws the first recorded exception. Throwing the recorded exception rather than constructing a new one means I need no knowledge of `IfsException`'s constructors. It also means `run` reports the run exactly as it reports a failure today: stack trace plus "Exception " and the message. A wrapper script watching for that output still sees a failed install.

Because the throw comes before the `createAdminObjects` block, admin directory objects are only created when every listed class was created. That matches today, where any failure also skips them. It is also the safe choice, since those objects may well depend on the classes. I note it in the comment above that block.

Here is an example with `classdef_list` = a.def, b.def, c.def, no `filepath`, and b.def throwing an `IfsException` with message M. Under the current lines, a.def is created and b.def throws. c.def is never read. `run` prints the trace and logs "Exception M".

With `continueOnError=true`, a.def and c.def are created. The log gets "Failed to create class from b.def: M", then "Created 2 of 3 classes; 1 failed:", then "  b.def: M". After that, M's exception reaches `run` and is printed and logged as before. With the flag absent or false, the output is identical to today's.

Edge cases follow from this design. An empty or missing `classdef_list` gives `len` 0, so nothing is recorded and nothing is thrown. A `null` session is not touched by any of this; the session handling above the loop is unchanged. If an exception has a null message, the log shows "null", which is what string concatenation already does in `run`. If every entry fails, the summary reads "Created 0 of N classes", and the first failure is the one rethrown.

Other places need matching changes. The comment in `run` claims remaining classes are never attempted, which becomes false when the flag is set, so I reword it. The javadoc of `main` gains a sentence describing the parameter, and the javadoc of `performCreation` gains one describing the parameter and its effect on the admin objects. The existing `filePath` and `adminUserDomain` joining behaviour is unrelated, and I leave it alone.

A test should pin down three things. With the flag off, a failing middle entry stops the loop and the same exception instance escapes. With the flag on, all entries are attempted, the summary counts are right, the first failure escapes after the loop, and `createAdminObjects` does nothing. With the flag on and no failures, behaviour matches the default exactly.

@@ -12,6 +12,7 @@
 {
     /**
      * Create the classes listed in the parameters.
+     * Set "continueOnError=true" to attempt every listed class even after a failure.
      * 
      */
     public static void main (String[] args)
@@ -36,8 +37,9 @@
     {      
       try
       { 
-        // Any failure, including one partway through the class list, is printed and logged here;
-        // remaining classes are not attempted.
+        // Any failure is printed and logged here. By default a failure partway through the class
+        // list stops the run and the remaining classes are not attempted; with continueOnError set,
+        // every class is attempted and the first failure arrives here after the whole list.
         performCreation();  // actually create the objects
       }
       catch (Exception e)
@@ -49,6 +51,9 @@
     
     /**
      * Extract parms, create each listed class and optionally the admin directory objects.
+     * If the "continueOnError" parameter is true, a class definition that fails is logged and
+     * skipped, the remaining classes are still attempted, and the first failure is thrown once
+     * the whole list has been processed; the admin directory objects are then not created.
      */
     public void performCreation() throws IfsException
     {       
@@ -57,6 +62,7 @@
       String filePath = params.getString( "filepath" );
       String[] classdefList = params.getStrings( "classdef_list" );
       boolean createAdminObjects = params.getBoolean( "createAdminObjects", false );
+      boolean continueOnError = params.getBoolean( "continueOnError", false );
       
       LibrarySession sess = null;
       sess = this.connect();
@@ -73,25 +79,72 @@
       String paramfileParamname = "paramfile";
       
       int len = ( classdefList == null ? 0 : classdefList.length );
+      
+      // Failures collected when continueOnError is set; the two vectors are kept in step.
+      Vector failedFiles = new Vector();
+      Vector failureMessages = new Vector();
+      IfsException firstFailure = null;
+      
       for (int i=0; i<len; i++)
       {
         // filePath is prefixed verbatim with no separator added: "defs/" + "doc.def" gives
         // "defs/doc.def", but "defs" gives "defsdoc.def".
         String filename = (filePath == null)? classdefList[i] : filePath + classdefList[i];
         args[0] = paramfileParamname + "=" + filename;
-        ParameterTable p = new ParameterTable( args, paramfileParamname );
-        
         // Classes are created in list order, so a superclass must be listed before its subclasses.
-        CreateClass.createNewClass(this, sess, p);
+        // When continuing past errors, a subclass whose superclass failed will most likely fail too.
+        try
+        {
+          ParameterTable p = new ParameterTable( args, paramfileParamname );
+          CreateClass.createNewClass(this, sess, p);
+        }
+        catch (IfsException e)
+        {
+          if (!continueOnError)
+          {
+            throw e;
+          }
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+          failedFiles.addElement(filename);
+          failureMessages.addElement(e.getMessage());
+          this.log("Failed to create class from " + filename + ": " + e.getMessage());
+        }
+      }
+      
+      /**
+       * Report every failed class definition, then fail the run with the first failure.
+       */
+      if (firstFailure != null)
+      {
+        reportFailures(len, failedFiles, failureMessages);
+        throw firstFailure;
       }
       
       /** 
        * create some admin directory objects -  admin user, admin credential manager, world group
+       * (reached only when every listed class was created)
        */
       if (createAdminObjects)
       {
         createAdminDirectoryObjects(sess, params);
         CreateAdminObjects.create(sess, params);
+      }
+    }
+    
+    /**
+     * Log a summary of the class definition files that could not be processed.
+     */
+    private void reportFailures(int attempted, Vector failedFiles, Vector failureMessages)
+    {
+      int failed = failedFiles.size();
+      this.log("Created " + (attempted - failed) + " of " + attempted + " classes; "
+        + failed + " failed:");
+      for (int i=0; i<failed; i++)
+      {
+        this.log("  " + failedFiles.elementAt(i) + ": " + failureMessages.elementAt(i));
       }
     }
 
